When a card token request fails because the connection is down, the payment screen still tells the user that their card details are invalid. That is wrong, and it sends people off to check a good card. A lost connection should get its own message, which says what happened and what to do next. The invalid result should also carry its reason, so that a screen that starts collecting late can still explain it. Once the card in the field changes, even to an incomplete one, the outcome of the earlier request should no longer be reported. Other failures keep today's text.

The card callback in onViewCreated starts a token request each time the card becomes valid, and that request can end badly in two ways. Either the subscription receives an Outcome.Failure, or its error handler receives a Throwable. Both paths do exactly the same thing: they emit StripeTokenResult.Invalid() and then send R.string.error_invalid_card_details to invalidReason. The error handler does not even name its argument, so whatever the Throwable says about the cause is thrown away.

This matters most for a dropped connection. In that case the card has not been judged at all, yet the user is told that its details are wrong. They will probably compare the number with the card, find nothing amiss and have no idea that the network is the problem. The error handler is the one place here that holds the evidence, so the distinction belongs there.

Suppose the request ends in a RuntimeException whose cause is an UnknownHostException. Under the present lines, collectors get Invalid() and then the invalid card text. Under the new lines, describeTokenError looks at the RuntimeException, moves on to its cause and finds an IOException, because UnknownHostException is a subclass of it. Collectors then get an Invalid whose reason is "Could not reach the payment service. Check your connection and enter the card again.", and getInvalidReason delivers the same text. If the request ends in an IllegalStateException with no cause, the result is still Invalid and the text is still error_invalid_card_details.

I search the whole cause chain instead of testing only the outer exception. Rx code often wraps checked exceptions in a RuntimeException, and Stripe's own connection exception probably carries the IOException as its cause. Testing for java.io.IOException also avoids tying this class to the package of a particular Stripe exception type, which can move between library versions. The search stops at the first match or at the first null cause, so an ordinary chain costs next to nothing.

I leave every other Throwable on the existing text. A refused card may well arrive through the error handler too, and I cannot tell it from an unexpected fault without relying on more exception types. Keeping today's wording there is the cautious choice. Outcome.Failure also keeps the card text, because nothing in this callback reads a cause from it. Whether StripeDelegate ever turns a lost connection into an Outcome.Failure still has to be checked; if it does, that case needs its own treatment in the delegate.

The second weakness is how the reason is delivered. stripeToken is created with replay = 1, while invalidReason has only extraBufferCapacity = 1 and no replay. A collector that starts after a failure therefore receives the Invalid result but never learns why. Giving invalidReason a replay looks like the obvious remedy, but the old text would then be delivered again to each new collector, even after a later card had succeeded. I put the reason on Invalid instead, where the next result replaces it together with the rest of the old one.

The new reason property is nullable, defaults to null and comes after googlePay. Invalid() and Invalid(true) therefore still compile and mean what they mean today. The credit report screen only checks whether a result is StripeTokenResult.Valid, so it is unaffected. Both failure paths go through one helper, reportFailure, which keeps the present order: the result first, then the text. That also means the two flows cannot disagree about the reason.

The third problem is a failure that arrives for a card that is no longer in the field. Within the card callback, the old subscription is today cancelled only inside the isValid branch. If the user completes a card and then deletes a digit while the request is running, the callback sets cardValid to false but lets the request finish. Its error then appears while the user is still typing, and a token for the earlier card could arrive just as easily. I move the unsubscribe call above the condition, so that any change to the input drops the pending request. In that example the present lines report the old outcome, while the new lines report nothing until the card is valid again. A token that has already been delivered still stays in the replay of stripeToken; withdrawing it is a separate question, and I leave it alone.

The connection text is a constant in the companion object, although the card text is a string resource. That keeps the change within this class, but the text is English only, so moving it to the resources is a sensible follow-up if the app is translated. The wording asks the user to enter the card again because a new request starts only from the card callback. A message that merely said to try again would leave them looking for a button.

Tests should pin down the cause search with a bare IOException, a wrapped one and an exception with no IOException in its chain. They should check that the reason on Invalid equals the text from getInvalidReason, and that a late collector still finds it on the replayed result. Another case should make the card incomplete during a request and expect neither flow to emit. Since onViewCreated constructs StripeDelegate itself, such tests probably need a fragment test with a controlled Stripe response.

@@ -8,6 +8,7 @@
 import com.selmeria.domain.outcome.Outcome
 import com.selmeria.payment.R
 import com.selmeria.payment.databinding.IPaymentDetailsBinding
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,11 +20,16 @@
  * A screen that takes a payment: its layout holds the payment details ([getPaymentLayout]), a card
  * typed into Stripe's card field, or Google Pay where [isGooglePayFeatureEnabled] offers it. Once the
  * card is complete it is turned into a token ([StripeDelegate]), handed on by [getStripeToken]; a
- * card that is refused gives its reason on [getInvalidReason].
+ * card that is refused, or a connection that fails on the way, gives its reason on
+ * [getInvalidReason] and with the [StripeTokenResult.Invalid] result.
  */
 abstract class PaymentViewWrapper : Fragment() {
 
     companion object {
+        /** Shown when the card could not be sent to Stripe, which says nothing about the card itself. */
+        private const val CONNECTION_ERROR =
+            "Could not reach the payment service. Check your connection and enter the card again."
+
         /** Gives Stripe the app's publishable key; called before the payment layout is shown. */
         fun setUp(context: Context) {
             PaymentConfiguration.init(context.applicationContext, context.getString(R.string.stripe_key))
@@ -37,7 +43,11 @@
             override fun isGooglePay() = googlePay
         }
 
-        class Invalid(private val googlePay: Boolean = false) : StripeTokenResult() {
+        /** No token came back; [reason] is the text that explains it to the user, if there is one. */
+        class Invalid(
+            private val googlePay: Boolean = false,
+            val reason: String? = null
+        ) : StripeTokenResult() {
             override fun isGooglePay() = googlePay
         }
     }
@@ -47,6 +57,7 @@
     abstract fun isGooglePayFeatureEnabled(): Boolean
 
     private val stripeToken = MutableSharedFlow<StripeTokenResult>(replay = 1)
+    // Not replayed, or an old reason would look like a new one; a late collector finds it on Invalid.
     private val invalidReason = MutableSharedFlow<String>(extraBufferCapacity = 1)
     private val cardValid = MutableStateFlow(false)
     private var tokenSubscription: Subscription? = null
@@ -62,6 +73,25 @@
         getPaymentLayout().googlePayCardDesc.text = price
     }
 
+    /** Hands on a result without a token, then the reason for it. */
+    private fun reportFailure(reason: String) {
+        stripeToken.tryEmit(StripeTokenResult.Invalid(reason = reason))
+        invalidReason.tryEmit(reason)
+    }
+
+    /**
+     * The text for a token request that ended in [error]. Only a failed connection is told apart; it
+     * may be wrapped, so the causes are searched as well. Anything else is put down to the card.
+     */
+    private fun describeTokenError(error: Throwable): String {
+        val connectionFailed = generateSequence(error) { it.cause }.any { it is IOException }
+        return if (connectionFailed) {
+            CONNECTION_ERROR
+        } else {
+            getString(R.string.error_invalid_card_details)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layout = getPaymentLayout()
@@ -71,19 +101,16 @@
         val delegate = StripeDelegate(cardInput)
         cardInput.cardWidget.setCardValidCallback { isValid, _ ->
             cardValid.value = isValid
+            // The input has changed, so the outcome of an earlier request is no longer about this card.
+            tokenSubscription?.unsubscribe()
             if (isValid) {
-                tokenSubscription?.unsubscribe()
                 tokenSubscription = delegate.generateToken().subscribe({ outcome ->
                     when (outcome) {
                         is Outcome.Success -> stripeToken.tryEmit(StripeTokenResult.Valid(outcome.data.token))
-                        is Outcome.Failure -> {
-                            stripeToken.tryEmit(StripeTokenResult.Invalid())
-                            invalidReason.tryEmit(getString(R.string.error_invalid_card_details))
-                        }
+                        is Outcome.Failure -> reportFailure(getString(R.string.error_invalid_card_details))
                     }
-                }, {
-                    stripeToken.tryEmit(StripeTokenResult.Invalid())
-                    invalidReason.tryEmit(getString(R.string.error_invalid_card_details))
+                }, { error ->
+                    reportFailure(describeTokenError(error))
                 })
             }
         }
